The date and time pickers on the reinstate screen ignore what the form already shows. They start from the moment the screen was created, not from the pre-filled payment date and 09:00 AM, and the expiry can be set earlier than the scheduled payment. Each picker should open on its field's current value. An empty expiry should open on the earliest day it allows. The expiry must not be selectable before the scheduled payment date, nor the payment date after a chosen expiry. The existing floors, the freeze start date for payment and today for expiry, must still hold.

The screen pre-fills the scheduled payment date with the day after the payment due date and the time with "09:00 AM". The three picker dialogs know nothing about those values. Each one is constructed in `onActivityCreated` from `today`, which is captured once when the fragment is constructed, and the click listeners only call `show()` on the finished dialog. The form and its pickers therefore hold two separate ideas of the current selection.

Take a fragment created on 10 March 2025 at 14:35, with a freeze start date of "2025-04-20T00:00:00" and a payment field that shows "Apr 21, 2025". Under the present lines the payment picker is built on 10 March, and its `minDate` then pushes the selection up to 20 April. The user taps a field that says 21 April and gets a dialog on 20 April. The time picker opens on 14:35 although the field says 09:00 AM, so confirming it without a change replaces the default with an arbitrary time.

Reusing one dialog instance adds a second mismatch. A picker keeps whatever was last selected inside it, even when the user cancels. If the user moves to 30 April and cancels, the field still says 21 April, but the next tap most likely opens on 30 April.

The more serious gap is between the two dates. The only floor on the expiry picker is `today.time.time`, so in the same example the user can choose 15 March as the expiry of a membership whose payment is scheduled for 21 April. Nothing in the picker setup relates the two fields. A reinstatement that expires before its first payment makes no sense, and the form should not offer it.

Both problems have the same cause, which is that the dialogs are configured before the values they depend on are known. The natural fix is to build each dialog when its field is tapped and derive its selection and its limits from the form at that moment. I could keep the long-lived dialogs and call `updateDate` and set `minDate` before each `show()`. However, that means resetting every piece of retained state by hand, and some platform versions of `DatePicker` handle repeated changes of the limits poorly. A fresh dialog has nothing to reset.

The next question is where the current values come from. I could hold the chosen dates in `Calendar` fields beside the text, but then there would be two copies to keep in step, and restored view state would bring back the text without the calendars. The header comment already describes the text fields as what the submit step reads back, so I treat them as the single source here too. `readField` takes a field id and a pattern, returns null for blank text, and otherwise parses the text into a new `Calendar`.

Parsing goes through `DateUtils.parseDate`, which the setup already uses for the start date. The date pattern is the "MMM dd, yyyy" of the pre-fill, and the time pattern is "hh:mm a". How `parseDate` reacts to text it cannot read, for instance when the locale's AM and PM markers differ from the literal "09:00 AM", still has to be checked. I therefore catch the exception in `readField`, print it as this class does elsewhere, and return null. The picker then falls back to `today`, which is where it starts at present, and a tap never fails because of the text.

For the expiry picker, the floor becomes the later of `today` and the scheduled payment date. In the example it is 21 April, so 15 March can no longer be chosen. An empty expiry field opens on that floor, while a filled one opens on its own value. If the payment date is today or lies in the past because the freeze started earlier, the floor stays `today`, as it is now.

The limit has to work in the other direction as well, because otherwise the user could pick a valid expiry and then move the payment past it. With an expiry of 5 May chosen, the payment picker in the example covers 20 April to 5 May. The alternatives are to clear the expiry or to drag it along when the payment moves. Clearing would quietly turn a limited reinstatement into one without an expiry, and dragging would invent a date nobody chose. Limiting the picker changes nothing behind the user's back. The cost is that someone who wants a later payment has to move the expiry first, which I accept.

I allow both dates to fall on the same day. Whether the server requires an expiry strictly after the payment is something I do not know, so I enforce only the order that is certainly sensible. The same day needs some care with milliseconds. A field date parses to midnight, but the start date may carry a time such as 10:00. Using `maxOf` on the expiry and the earliest payment date keeps `maxDate` from falling below `minDate`, and it still describes the same day.

If the freeze details carry no end date, the expiry layout is `GONE` and the comment on it says the text stays blank. In that case `readField` returns null for the expiry and the payment picker gets no upper limit, exactly as today. I still parse the start date once in `onActivityCreated` with the same expression, so the payment floor is unchanged, and only the resulting milliseconds go to the click listener.

Building a dialog per tap introduces one risk that the shared instances do not have. Calling `show()` twice on one dialog is harmless, but two quick taps would now stack two dialogs. `showPicker` prevents this by remembering the last dialog in `openPicker` and doing nothing while that dialog is still showing. Both dialog classes are `Dialog` subclasses, so one field covers all three pickers.

The callbacks that write the chosen value into a field stay as they are, because the text they produce is what the next tap reads. The picker functions are private, so their parameters can change freely. The activity that hosts this screen only calls `ReinstateFragment.newInstance(data)`, and that call is unaffected. The header comment and the comment on `today` both need new wording, since `today` becomes a fallback selection and the lowest expiry floor.

A test should launch the fragment with a start date in the future, tap each field, and check that the dialog matches the field, including 09:00 for the time. It should check that the expiry picker's `minDate` falls on the scheduled payment day, and that after an expiry is chosen the payment picker's `maxDate` falls on that day. It should also change a picker's selection, cancel, and confirm that the next tap opens on the field's value again. Finally, a blank expiry should leave the payment picker without the extra limit, and a start date with a time on the same day as the expiry should still leave that day selectable.

@@ -2,7 +2,9 @@
  * Lets the user schedule the reinstatement of a membership and sends it to the reinstate API.
  * onActivityCreated reads the MembershipActionData argument and pre-fills the scheduled payment
  * date with the day after the later of today and the freeze start date, and the time with 09:00
- * AM. The expiry field is shown only when the freeze details carry an end date. The pickers write
+ * AM. The expiry field is shown only when the freeze details carry an end date. Each picker is
+ * built when its field is tapped and opens on the value shown there. The scheduled payment date and
+ * the expiry date limit each other, so the pickers never put the expiry before the payment. They write
  * display strings ("MMM dd, yyyy", "hh:mm a") into the text fields, and submitReinstate reads them
  * back and converts them with MembershipHelper into one request model before enqueueing the call.
  * On success the host activity finishes with RESULT_OK, and progress is shown through
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,10 +56,15 @@
      */
     private val paymentInfo = MembershipReinstateRequestModel()
     /**
-     * Captured once at construction; it is the initial selection of both date pickers and the time
-     * picker, and the floor for the expiry picker.
+     * Captured once at construction; it is the selection a picker falls back to when the form holds
+     * no usable value, and the lowest possible floor for the expiry picker.
      */
     private val today = DateUtils.getNowCalendar()
+    /**
+     * The picker shown last. Pickers are built on every tap, so this is what keeps a double tap
+     * from stacking two dialogs.
+     */
+    private var openPicker: Dialog? = null
 
     companion object {
         private val TAG = ReinstateFragment::class.java.canonicalName
@@ -114,32 +122,15 @@
         // and submitReinstate sends a null expiry.
         reinstateExpiryLayout.visibility = if (expiryDate != null) View.VISIBLE else View.GONE
 
-        // The listener receives a zero-based month, which MembershipHelper.formatDate passes
-        // straight to Calendar.set.
-        val nextPaymentDatePicker = DatePickerDialog(
-            requireActivity(),
-            { _, year, monthOfYear, dayOfMonth ->
-                onNextPaymentDateSet(this, year, monthOfYear, dayOfMonth)
-            },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        )
-        // Earliest selectable date is the start date
-        nextPaymentDatePicker.datePicker.minDate = DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss").time
-        requireView().findViewById<TextInputEditText>(R.id.etScheduledPaymentDate)!!.setOnClickListener { v ->
-            showNextPaymentDatePicker(nextPaymentDatePicker, v)
-        }
-
-        // The final false selects a 12-hour clock, matching the "hh:mm a" format that formatTime
-        // writes and parseTimeToMinutes reads.
-        val nextPaymentTimePicker = TimePickerDialog(
-            requireActivity(),
-            { _, hourOfDay, minute ->
-                onNextPaymentTimeSet(this, hourOfDay, minute)
-            },
-            today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), false
-        )
-        requireView().findViewById<TextInputEditText>(R.id.etScheduledPaymentTime)!!.setOnClickListener { v ->
-            showNextPaymentTimePicker(nextPaymentTimePicker, v)
+        // Earliest selectable payment date is the start date
+        val earliestPaymentDate = DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss").time
+        // The pickers are built on tap, because their selection and limits depend on the field
+        // values at that moment.
+        requireView().findViewById<TextInputEditText>(R.id.etScheduledPaymentDate)!!.setOnClickListener {
+            showNextPaymentDatePicker(this, earliestPaymentDate)
+        }
+        requireView().findViewById<TextInputEditText>(R.id.etScheduledPaymentTime)!!.setOnClickListener {
+            showNextPaymentTimePicker(this)
         }
 
         // Set ScheduledPaymentDate to the day after the payment due date
@@ -147,17 +138,8 @@
         // Set ScheduledPaymentTime to 09:00 AM
         requireView().findViewById<TextInputEditText>(R.id.etScheduledPaymentTime)!!.setText("09:00 AM")
 
-        val expiryDatePicker = DatePickerDialog(
-            requireActivity(),
-            { _, year, monthOfYear, dayOfMonth ->
-                onExpiryDateSet(this, year, monthOfYear, dayOfMonth)
-            },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        )
-        // Expiry cannot be picked before today's date, as captured in the today field.
-        expiryDatePicker.datePicker.minDate = today.time.time
-        requireView().findViewById<TextInputEditText>(R.id.etReinstateExpiryDate)!!.setOnClickListener { v ->
-            showExpiryDatePicker(expiryDatePicker, v)
+        requireView().findViewById<TextInputEditText>(R.id.etReinstateExpiryDate)!!.setOnClickListener {
+            showExpiryDatePicker(this)
         }
 
         // Recurring payment count label is hidden
@@ -189,8 +171,29 @@
         etPaymentDate.setText(MembershipHelper.formatDate(year, monthOfYear, dayOfMonth))
     }
 
-    private fun showNextPaymentDatePicker(nextPaymentDatePicker: DatePickerDialog, v: View) {
-        nextPaymentDatePicker.show()
+    /**
+     * Opens on the scheduled payment date in the form. When an expiry date has been chosen, it is
+     * the last selectable day, so the payment cannot be moved past it.
+     */
+    private fun showNextPaymentDatePicker(fragment: ReinstateFragment, earliestDate: Long) {
+        val selected = fragment.readField(R.id.etScheduledPaymentDate) ?: today
+        // The listener receives a zero-based month, which MembershipHelper.formatDate passes
+        // straight to Calendar.set.
+        val picker = DatePickerDialog(
+            fragment.requireActivity(),
+            { _, year, monthOfYear, dayOfMonth ->
+                onNextPaymentDateSet(fragment, year, monthOfYear, dayOfMonth)
+            },
+            selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = earliestDate
+        val expiry = fragment.readField(R.id.etReinstateExpiryDate)
+        if (expiry != null) {
+            // The expiry parses to midnight, while the start date may carry a time of day; maxOf
+            // keeps the maximum from falling below the minimum when both are on the same day.
+            picker.datePicker.maxDate = maxOf(expiry.timeInMillis, earliestDate)
+        }
+        showPicker(picker)
     }
 
     private fun onNextPaymentTimeSet(fragment: ReinstateFragment, hourOfDay: Int, minute: Int) {
@@ -198,8 +201,21 @@
         etPaymentTime.setText(MembershipHelper.formatTime(hourOfDay, minute))
     }
 
-    private fun showNextPaymentTimePicker(nextPaymentTimePicker: TimePickerDialog, v: View) {
-        nextPaymentTimePicker.show()
+    /**
+     * Opens on the scheduled payment time in the form.
+     */
+    private fun showNextPaymentTimePicker(fragment: ReinstateFragment) {
+        val selected = fragment.readField(R.id.etScheduledPaymentTime, "hh:mm a") ?: today
+        // The final false selects a 12-hour clock, matching the "hh:mm a" format that formatTime
+        // writes and parseTimeToMinutes reads.
+        val picker = TimePickerDialog(
+            fragment.requireActivity(),
+            { _, hourOfDay, minute ->
+                onNextPaymentTimeSet(fragment, hourOfDay, minute)
+            },
+            selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), false
+        )
+        showPicker(picker)
     }
 
     private fun onExpiryDateSet(fragment: ReinstateFragment, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -207,8 +223,51 @@
         etExpiryDate.setText(MembershipHelper.formatDate(year, monthOfYear, dayOfMonth))
     }
 
-    private fun showExpiryDatePicker(expiryDatePicker: DatePickerDialog, v: View) {
-        expiryDatePicker.show()
+    /**
+     * Opens on the expiry date in the form, or on the earliest selectable day while it is blank.
+     * That day is the later of today and the scheduled payment date.
+     */
+    private fun showExpiryDatePicker(fragment: ReinstateFragment) {
+        val scheduled = fragment.readField(R.id.etScheduledPaymentDate)
+        val earliest = if (scheduled != null && scheduled.after(today)) scheduled else today
+        val selected = fragment.readField(R.id.etReinstateExpiryDate) ?: earliest
+        val picker = DatePickerDialog(
+            fragment.requireActivity(),
+            { _, year, monthOfYear, dayOfMonth ->
+                onExpiryDateSet(fragment, year, monthOfYear, dayOfMonth)
+            },
+            selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = earliest.timeInMillis
+        showPicker(picker)
+    }
+
+    /**
+     * Shows the picker unless another one is still open.
+     */
+    private fun showPicker(picker: Dialog) {
+        if (openPicker?.isShowing == true) {
+            return
+        }
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Parses the display string of a date or time field. Returns null when the field is blank or
+     * its text cannot be parsed, so that a picker can always open.
+     */
+    private fun readField(fieldId: Int, pattern: String = "MMM dd, yyyy"): Calendar? {
+        val text = requireView().findViewById<TextInputEditText>(fieldId)!!.text?.toString()?.nonBlankOrNull()
+            ?: return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = DateUtils.parseDate(text, pattern)
+            calendar
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
